Recordings have a fixed cap of 600 seconds, and reaching it does nothing visible. The capture thread keeps reading the microphone and throws every new sample away, while the state stays RECORDING until the user presses stop. The screens also have no way to ask how long the running recording already is, or how much time is left.

We want two things. Callers should be able to choose a shorter limit for the next recording, between one second and the existing maximum. Any recording that reaches its limit should end by itself, exactly as a user stop does. Both elapsed and remaining time should be readable while recording.

Today the only limit on a recording is MAX_RECORDING_SECONDS, a compile-time constant of 600. `capture` turns it into `maxSamples = MAX_RECORDING_SECONDS * SAMPLE_RATE`, which is 26,460,000 samples. Once `recordedCount` gets there, `count = Math.min(read, maxSamples - recordedCount)` becomes 0 and nothing more is stored. The loop itself never looks at the cap. It only ends on `recordingStopped`, on a negative `read`, or on `recorded == null`. So the state stays RECORDING, the microphone stays open, and the user keeps talking into a recording that has silently stopped growing. The comment above the cap logic says this plainly: samples past the cap are dropped while the loop keeps reading.

The second gap is that the cap cannot be chosen at all. A screen that wants clips of thirty seconds has to watch the clock itself and call `stop`. Even that is awkward, because it cannot ask the controller how much has been captured. `recordedCount` is public but guarded by `lock`, and `buffer` only exists after `stop`. One caller already computes a length with `toDurationMs(buffer.length)`, but only once the recording is finished.

The limit will live in a field, `recordingLimitSeconds`, which starts at MAX_RECORDING_SECONDS. It is set through `setRecordingLimitSeconds`, which clamps the value to 1 through MAX_RECORDING_SECONDS, and read back through `getRecordingLimitSeconds`. The constant stays as the upper bound and as the default, so nothing that reads it changes, and a caller that never sets a limit records up to 600 seconds as before. I update the constant's doc comment, because "capture stops filling the buffer after that" stops being the whole story.

`start` reads the limit exactly once and turns it into `maxSamples`. That value goes to the capture thread as an argument and is also stored, under the lock, in a new field `recordingMaxSamples`. Reading the limit once means a call to `setRecordingLimitSeconds` during a recording does not move the goalposts of that recording. It also keeps the capture thread from reading a plain field that the main thread writes. The initial array becomes `Math.min(SAMPLE_RATE * 5, maxSamples)`. With a three-second limit that is 132,300 samples instead of 220,500, so a short clip never allocates more than it can fill. The growth rule in `capture` already caps every copy at `maxSamples`, so the comment about 220,500 growing to 441,000 and then 882,000 still holds for longer limits.

`capture` is public and final. Its two-argument form might be called from elsewhere, so I keep it and let it delegate to a new three-argument form with the old 600-second cap. All of the loop logic moves into the three-argument form. The old `maxSamples` local becomes the parameter.

Inside the lock, after the optional copy, the loop now records `full = recordedCount >= maxSamples`. I compute this outside the `count > 0` branch, so a chunk that arrives when the array is already exactly full still marks it full. Once the lock is released, a full buffer breaks the loop before the pacing sleep, because there is nothing left to pace.

I considered letting the capture thread call `stop` itself, but that cannot work. `stop` joins `recordThread` for up to two seconds and then releases the recorder, so calling it from the thread being joined would deadlock against itself for that timeout. It would also call `setState` from a background thread while `stop` mutates `recorder`, `track` and `playThread`, which are plain fields used on the main thread.

So after the loop, a full capture posts a runnable to `mainHandler`. That runnable calls `stop()` only if `recorder == audioRecord`. The check covers the races I can think of. If the user pressed stop before the post ran, `recorder` is null and nothing happens. If a new `start` already replaced the recorder, the old capture's post sees a different object and leaves the new recording alone. This plays the same role that `playbackId` plays for playback, but the recorder reference is already unique per recording, so no counter is needed. When the post does run, the loop has already exited, so the join inside `stop` returns at once. `stop` then copies exactly `recordedCount` samples into `buffer` and moves the state to IDLE through `setState`, and the listener hears about it like any other stop.

The exit path for `recorded == null` does not set `full`, so a capture ended by `stop` never posts anything. The `read < 0` path does not set it either, which means an erroring microphone still leaves the state as it is today. I also mend the comment listing the ways the loop ends, and I add a sentence to the doc of `stop` saying it also runs by itself when the limit is reached.

For progress there are two readers, both under `lock`. `getRecordedDurationMs` returns `toDurationMs(recordedCount)` while `recorded` is non-null, meaning a recording is running. Otherwise it returns the length of `buffer`, or 0 when there is none. This means it keeps working after callers assign `buffer` directly, as the trimming caller and the tests do. `getRemainingRecordingMs` returns `toDurationMs(recordingMaxSamples - recordedCount)` while recording, and 0 otherwise. Keying both on `recorded` rather than on `state` avoids a gap: `state` turns RECORDING only after the thread starts, while `recorded` is set under the same lock as the counters.

Some numbers make the difference concrete. Take the default limit and a 4,096-sample chunk arriving with 26,459,000 samples stored. Today it adds 1,000 samples, the next chunk adds nothing, and the loop goes on reading with the state at RECORDING. With the change, the same chunk adds 1,000, `full` becomes true, and the loop breaks. The main thread then stops the recording, leaving a `buffer` of 26,460,000 samples, or 600,000 ms, with the state at IDLE.

Now take a limit of 1 second, so `maxSamples` is 44,100, with 8,820-sample chunks. The array starts at 44,100 samples, five reads fill it exactly, and the recording ends at 1,000 ms. With a 30-second limit and 441,000 samples captured, `getRecordedDurationMs` gives 10,000 and `getRemainingRecordingMs` gives (1,323,000 − 441,000) × 1000 / 44100, which is 20,000.

Overflow is not a concern. The largest `maxSamples` is 26,460,000, well inside int range, and `toDurationMs` already multiplies in long.

A test should pin several things down. First, that a recording with a one-second limit ends by itself with a buffer of exactly 44,100 samples and the state at IDLE. Second, that `setRecordingLimitSeconds(0)` and `setRecordingLimitSeconds(10_000)` clamp to 1 and 600. Third, that changing the limit mid-recording leaves the running recording's cap alone. Fourth, that a `start` issued before the post runs survives the old capture's post. Finally, `getRemainingRecordingMs` should read 0 once the recording is over.

@@ -29,7 +29,10 @@
 public class PlaybackController {
     /** Sample rate of every buffer the engine handles; the upload encoder uses the same rate. */
     public static final int SAMPLE_RATE = 44100;
-    /** Longest recording kept, in seconds; capture stops filling the buffer after that. */
+    /**
+     * Upper bound of the recording limit, in seconds, and the limit used until another one is set;
+     * a recording ends by itself once it reaches the limit that was in force when it started.
+     */
     public static final int MAX_RECORDING_SECONDS = 600;
     /** Samples whose magnitude stays below this count as silence (about -36 dBFS). */
     public static final int SILENCE_THRESHOLD = 512;
@@ -70,6 +73,13 @@
     public volatile boolean recordingStopped;
     public short[] recorded;
     public int recordedCount;
+    /**
+     * Longest recording, in seconds, that the next start allows; between 1 and
+     * MAX_RECORDING_SECONDS. Start reads it once, so a change does not affect a running recording.
+     */
+    public int recordingLimitSeconds = MAX_RECORDING_SECONDS;
+    /** Sample cap of the running or last recording, set by start; guarded by the lock. */
+    public int recordingMaxSamples;
 
     /**
      * Playback state, replaced by play and cleared by stopPlayback.
@@ -104,6 +114,21 @@
         // The product is computed in long because the 600-second maximum of 26,460,000 samples
         // times 1000 exceeds the int range.
         return (int) (samples * 1000L / SAMPLE_RATE);
+    }
+
+    /**
+     * Sets how long the next recording may get, in seconds; the value is clamped to 1 through
+     * {@link #MAX_RECORDING_SECONDS}. A recording already running keeps the limit it started with.
+     */
+    public void setRecordingLimitSeconds(int seconds) {
+        recordingLimitSeconds = Math.max(1, Math.min(MAX_RECORDING_SECONDS, seconds));
+    }
+
+    /**
+     * The limit, in seconds, that the next recording will get.
+     */
+    public int getRecordingLimitSeconds() {
+        return recordingLimitSeconds;
     }
 
     /**
@@ -132,13 +157,16 @@
 
         // A new recording starts without the filter and effect chosen for the previous one.
         filter = null;
-        // The old buffer is dropped and a five-second array of 220,500 samples is started under
-        // the lock, so isReady is false from here on.
+        // The old buffer is dropped and a five-second array of 220,500 samples, or one the size of
+        // the limit when that is shorter, is started under the lock, so isReady is false from here
+        // on. The limit is read once here and holds for this whole recording.
         effect = null;
+        final int maxSamples = recordingLimitSeconds * SAMPLE_RATE;
         synchronized (lock) {
             buffer = null;
-            recorded = new short[SAMPLE_RATE * 5];
+            recorded = new short[Math.min(SAMPLE_RATE * 5, maxSamples)];
             recordedCount = 0;
+            recordingMaxSamples = maxSamples;
         }
         recorder = audioRecord;
         recordingStopped = false;
@@ -146,20 +174,28 @@
 
         // Half the byte size is the number of 16-bit samples read on each pass.
         final int chunkSize = bufferSize / 2;
-        recordThread = new Thread(() -> capture(audioRecord, chunkSize), "voice-recorder");
+        recordThread = new Thread(() -> capture(audioRecord, chunkSize, maxSamples), "voice-recorder");
         recordThread.start();
         setState(PlaybackState.RECORDING);
     }
 
     /**
-     * Capture loop of the recording thread.
+     * Capture loop of the recording thread, capped at {@link #MAX_RECORDING_SECONDS}.
      */
     public final void capture(AudioRecord audioRecord, int chunkSize) {
+        capture(audioRecord, chunkSize, MAX_RECORDING_SECONDS * SAMPLE_RATE);
+    }
+
+    /**
+     * Capture loop of the recording thread; once maxSamples are stored, the loop ends and the main
+     * thread is asked to stop this recording.
+     */
+    public final void capture(AudioRecord audioRecord, int chunkSize, int maxSamples) {
         final short[] chunk = new short[chunkSize];
         final long startTime = SystemClock.elapsedRealtime();
-        final int maxSamples = MAX_RECORDING_SECONDS * SAMPLE_RATE;
-        // The loop ends when stop sets the flag, when read reports an error, or when stop has
-        // already taken the recorded array.
+        boolean full = false;
+        // The loop ends when stop sets the flag, when read reports an error, when stop has
+        // already taken the recorded array, or when the recording has reached its limit.
         while (!recordingStopped) {
             final int read = audioRecord.read(chunk, 0, chunk.length);
             if (read < 0) {
@@ -169,8 +205,9 @@
                 if (recorded == null) {
                     break;
                 }
-                // Samples past the cap are dropped while the loop keeps reading: with 26,459,000
-                // samples stored, a 4,096-sample chunk adds only 1,000.
+                // Samples past the cap are dropped and the loop ends once the cap is reached: with
+                // 26,459,000 samples stored under a 600-second limit, a 4,096-sample chunk adds
+                // only 1,000.
                 final int count = Math.min(read, maxSamples - recordedCount);
                 if (count > 0) {
                     if (recordedCount + count > recorded.length) {
@@ -181,6 +218,10 @@
                     System.arraycopy(chunk, 0, recorded, recordedCount, count);
                     recordedCount += count;
                 }
+                full = recordedCount >= maxSamples;
+            }
+            if (full) {
+                break;
             }
             // The microphone delivers samples in real time; a source that answers at once is held
             // back to that pace, so the buffer never holds more time than has passed.
@@ -189,10 +230,20 @@
                 SystemClock.sleep(Math.min(dueMs, 50));
             }
         }
+        if (full) {
+            // A recording that reached its limit is stopped on the main thread, as if the user had
+            // stopped it; a recorder already stopped or replaced by a newer start is left alone.
+            mainHandler.post(() -> {
+                if (recorder == audioRecord) {
+                    stop();
+                }
+            });
+        }
     }
 
     /**
      * Stops recording or playing. A stopped recording is in {@link #buffer} when this returns.
+     * The main thread also runs it by itself when a recording reaches its limit.
      */
     public void stop() {
         // Clearing recorder first makes a second stop skip the capture teardown.
@@ -359,6 +410,32 @@
     }
 
     /**
+     * Length of the recording in milliseconds: while recording, of the samples captured so far;
+     * afterwards, of the finished recording; 0 when there is none.
+     */
+    public int getRecordedDurationMs() {
+        synchronized (lock) {
+            if (recorded != null) {
+                return toDurationMs(recordedCount);
+            }
+            return buffer != null ? toDurationMs(buffer.length) : 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches its limit, or 0 when nothing is
+     * being recorded.
+     */
+    public int getRemainingRecordingMs() {
+        synchronized (lock) {
+            if (recorded == null) {
+                return 0;
+            }
+            return toDurationMs(recordingMaxSamples - recordedCount);
+        }
+    }
+
+    /**
      * The recording with the chosen filter applied, for the preview and the upload; empty when
      * there is no recording.
      */
